In the product options list, tapping an option button can leave it showing a checked state that does not match the option. The button may flip its own checked state on a tap, and nothing puts it back unless the row is bound again. A selected option can then look unselected, or an option whose selection was refused can look selected, which misleads a shopper about what they are buying. The button should show the state it was last bound with until the next bind. Taps must still reach the supplied handler with the right option.

Today `bind` sets `checkable.isChecked` and `button.isEnabled` from `optionState`, then installs a click listener that only calls `onClick(optionModel)`. That is correct at the moment of binding, but it ignores what the button does on its own. The button is held as a `Checkable`, so it is probably a `CompoundButton` such as a toggle or radio button. In that family `performClick` calls `toggle()` first and the click listener afterwards. When our listener runs, the checked flag may therefore already differ from the option's state, and the listener does nothing about it.

Take an option bound as `SELECTED` on a toggle button. `bind` sets `isChecked` to true, a tap flips it to false, and `onClick` runs. If the handler leaves the option selected and the row is not bound again, the button stays unchecked although the option is still `SELECTED`. The opposite case is an option that is neither `SELECTED` nor `DISABLED`: `isChecked` goes from false to true on the tap, and it stays true even if the handler rejects the choice. A radio button does not uncheck itself, so it avoids the first case, but it still has the second.

The holder has to remember what it was last bound with and show that again when a click arrives. I keep the option and its state in `boundOption` and `boundState`, and I move the mapping from state to button into `showState`, which both `bind` and the click path call. With one mapping, the two paths cannot disagree about what `SELECTED` or `DISABLED` looks like. In the first example the tap still flips the flag to false, but `onButtonClick` sets it back to true before the handler runs. In the second example the flag returns to false.

The order inside `onButtonClick` matters. The handler may update the options and cause this holder to be bound again before it returns. If I restored the old state after calling `onClick`, I could overwrite the newer state that `bind` had just applied. Restoring first means that anything the handler triggers has the last word. I also read `boundOption` into a local before the call, so the handler receives the option that was tapped.

Capturing `optionState` in the lambda inside `bind` would also work. I prefer the fields because the click behaviour then does not depend on the arguments of one particular `bind` call, and the listener can be set once in `init`. Both fields are null until the first `bind`, so a click before that returns early; at present such a click has no listener from this class to call, so it has no effect either. For a `Checkable` that does not toggle itself, setting the same checked value again changes nothing.

There is one visible difference. An unselected option no longer appears checked between the tap and the next `bind`; it becomes checked when it is bound as `SELECTED`. That relies on the adapter binding the affected rows again after a selection changes, which it probably does, since otherwise a previously selected option would keep its check mark too. This should be confirmed in the adapter before merging. `ColorViewHolder` and `TextViewHolder` extend this class and pass `onClick` to its constructor, so the constructor and the signature of `bind` stay as they are. The comment at the top of the file also has to say that a click leaves the state alone and that the listener is set once.

A test should use a real toggling button and a handler that does nothing. It should bind an option as `SELECTED`, call `performClick`, and expect `isChecked` to be true and the handler to have received that option once. The same test with an unselected state should expect false. A third case should have the handler call `bind` with `SELECTED` during the click and expect the button to end up checked, which pins down the order. A last case should bind the holder to a second option and check that a click delivers that one.

@@ -1,8 +1,8 @@
 /*
  * Binds one option to a checkable button in the options list and forwards clicks to the supplied
- * handler. The button's checked and enabled state follows the option's state. The background is
- * recoloured once, when the holder is created. bind runs on every reuse, and subclasses must call
- * it.
+ * handler. The button's checked and enabled state follows the option's state as of the last bind;
+ * a click alone does not change it. The background is recoloured and the click listener is set
+ * once, when the holder is created. bind runs on every reuse, and subclasses must call it.
  */
 package com.ralvevex.app3885.fragment.shop.productdetails.optionslist
 
@@ -29,8 +29,15 @@
     private val button = root.findViewById<View>(R.id.button)
     private val checkable = button as Checkable
 
+    // The arguments of the last bind call. Both are null until the first one.
+    private var boundOption: Option? = null
+    private var boundState: OptionsTable.OptionState? = null
+
     init {
         applyBackgroundColorToButton(backgroundColorStateList)
+        button.setOnClickListener {
+            onButtonClick()
+        }
     }
 
     private fun applyBackgroundColorToButton(backgroundColorStateList: ColorStateList) {
@@ -52,12 +59,26 @@
 
     @CallSuper
     open fun bind(optionModel: Option, optionState: OptionsTable.OptionState) {
+        boundOption = optionModel
+        boundState = optionState
+        showState(optionState)
+    }
+
+    private fun showState(optionState: OptionsTable.OptionState) {
         // Only SELECTED checks the button and only DISABLED disables it. Any other state shows an
         // enabled, unchecked button.
         checkable.isChecked = optionState == OptionsTable.OptionState.SELECTED
         button.isEnabled = optionState != OptionsTable.OptionState.DISABLED
-        button.setOnClickListener {
-            onClick(optionModel)
-        }
+    }
+
+    private fun onButtonClick() {
+        val optionModel = boundOption ?: return
+        val optionState = boundState ?: return
+
+        // A CompoundButton toggles itself before it calls the click listener, so the bound state
+        // has to be shown again. This must happen before onClick: the handler may bind this holder
+        // to a newer state, which must not be overwritten.
+        showState(optionState)
+        onClick(optionModel)
     }
 }
